Tapping a social-media or web entry in the More list can crash the app. When the link is missing or blank, or when no installed app can open it, starting the view intent throws. The user should get a short message and stay on the screen.

Today loadSMActivity hands the string straight to Uri.parse and passes the result to startActivity in an ACTION_VIEW intent. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception escapes the click handler and takes down the activity. The link comes from menu data that the More list adapter reads with getMenu_link, probably from a server response. An empty or absent value is therefore a realistic input. A null link fails even earlier, because Uri.parse rejects null with a NullPointerException. A blank or scheme-less string yields a Uri that no app will probably claim, which ends in the same uncaught exception.

I want the method to refuse bad input up front and to survive a missing handler. A null or blank link returns early with a toast. Any other link is trimmed before parsing, so stray whitespace from the data does not spoil the Uri. The startActivity call is wrapped so that ActivityNotFoundException becomes a second toast. I prefer this to a resolveActivity check before the call. On newer platform versions package visibility can make resolveActivity report nothing even when an app exists, and catching the exception is the reliable signal. I leave any repair of scheme-less links alone, because guessing a scheme could open the wrong target.

The toasts use HomeActivity.this, as the other methods do for their intents. The messages are plain literals, since the file already hard-codes its title text. Two imports are needed: ActivityNotFoundException and Toast. The comment above the method no longer describes a throw, so it has to say what happens instead. No caller's signature changes. The only difference a caller sees is that the method now returns quietly after a toast where it used to throw.

Here is what the new lines give for some sample inputs. A null link used to throw a NullPointerException inside Uri.parse and now shows "Link not available". A link of " " used to build a Uri of just those spaces and probably crash in startActivity; now it shows the same toast and no intent is created. A valid https link behaves as before, apart from trimming. A test should pin down that null and blank links start no activity, and that an unhandled link leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.syleria.pmwelfareschemes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syleria.pmwelfareschemes.R;
 import com.syleria.pmwelfareschemes.fragments.HomeFragment;
@@ -163,12 +165,21 @@
     }
 
     /**
-     * The link is parsed as a Uri and sent as ACTION_VIEW to whatever app handles it.
-     * startActivity throws ActivityNotFoundException if no app can.
+     * The link is trimmed, parsed as a Uri and sent as ACTION_VIEW to whatever app handles it.
+     * A null or blank link, or one that no installed app can open, shows a short toast instead
+     * of starting anything.
      */
     public void loadSMActivity(String link){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(i);
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(HomeActivity.this, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
